Forced trivial unswitching misses loops it is meant for. A loop that begins with an if on a loop-invariant condition and leaves straight to a control sink should always be unswitched trivially. Today that fails when another split in the loop tests the same condition. It also fails when the way out crosses more than one begin or loop exit node before the sink, as when leaving nested loops. Such loops should get the forced trivial decision too, covering every split on that condition. Loops already handled must keep their present decision, and findExitIf may now report more loops.

The policy promises something it does not keep. shouldTryUnswitch answers yes as soon as findExitIf returns an if, and its comment says such a loop always reaches the forced trivial case. shouldUnswitch then adds a condition of its own: the list holding the exit if must have size one. When that fails, the decision goes to the superclass, which probably applies its ordinary size and frequency heuristics and may well refuse.

The size test is stricter than the idea behind it. Unswitching is trivial when one of the two resulting loop copies collapses. The walk in findExitIf passes only BeginNodes without usages before it stops, so nothing but begins stands between the loop head and the exit if. Any other split in the loop is therefore behind that if. In the copy that takes the exit, none of those other splits can be reached, whatever they test. A second split on the same condition does not make the case less trivial. It is one more split that the same unswitching resolves.

There is a second gap in findExitIf itself. For each branch it looks at the node right after the successor and asks whether that is a ControlSinkNode. That covers one begin or loop exit followed by a return. It does not cover two in a row, which is what I expect when the exit leaves an inner and an outer loop at once: the successor closes the first loop, the next node closes the second, and only then comes the sink. Begins and loop exits do no work of their own, so the branch is as direct as the short one, yet the method returns null.

Take a loop whose head if tests an outside condition c, with a return on the true side, and a later if in the body that also tests c. The list for c holds two nodes. Under the present lines size() == 1 is false, no other list contains the exit if, and the superclass decides. Under the new lines the search finds the exit if in that list and the result is UnswitchingDecision.trivial with both ifs.

Now take a loop with a single if on c whose true successor is followed by another loop exit and then a return. Today trueSuccessor().next() is that second exit, not a sink. If the false side continues the loop, findExitIf gives null and nothing is forced. With the new check the walk passes both exits, arrives at the return, and findExitIf gives the if. The list has one entry, and the decision is trivial.

For the first gap I hand the whole list to trivial rather than a fresh list holding only the exit if. The method already takes a list, and the map groups splits by value, so the group is the natural unit. Passing only the exit if would leave the other splits in the surviving copy testing a condition that is already known there. Making shouldTryUnswitch stricter instead would remove the contradiction but lose the optimisation, and that method has no map to look at anyway.

I keep the scan over the map's values instead of looking the list up by the if's condition. The key is probably that condition, but the scan does not depend on it, and it keeps the identity comparison used today. If no list holds the exit if, the search gives null and the superclass still decides, as now.

For the second gap I walk from the successor while the node is an AbstractBeginNode and then test for a sink. The type has to be the abstract one, because loop exits are not plain BeginNodes. The walk ends because following next() along fixed nodes cannot return to where it started: a loop closes through a loop end, which is no begin. I deliberately do not go further and accept any exit that reaches a merge after the loop. That would force unswitching for a much wider set of loops, which is a different policy decision.

findExitIf is public and static, so anything else that asks it will see an if where it used to see null for these longer exits. That is the intended meaning of the method, but other users of it still have to be checked. PeelingDecision extends this policy and EnterpriseMidTier creates it, so both pick up the wider decision without any change to signatures. The class comment and the two comments on unswitching need rewording, since they describe the narrower rule.

A test should pin four shapes: a lone exit if with a single-step exit, which stays trivial with a one-element list; the same loop with a second if on the same condition, which becomes trivial with both; a two-level exit to a return, which findExitIf now recognises; and a branch with real work before the return, which must still give null when the other side stays in the loop.

@@ -2,11 +2,11 @@
  * Adjusts the loop decisions inherited from InvertingLoopPolicies. Inversion is refused for loops
  * rated vectorizable (unless an option allows it) and for loops below option-defined local or
  * relative frequencies. Peeling can be forced by an option. Unswitching is forced when findExitIf
- * finds an exit if at the loop head whose condition is computed outside the loop. Partial
- * unrolling follows one of two paths by graph stage. After FSA it defers to the superclass and
- * rejects loops holding vector nodes. Earlier, it runs the DuplicationCallback checks for
- * frequency, vectorizability, size and benefit, and passes them counters for each rejection
- * reason.
+ * finds an exit if at the loop head whose condition is computed outside the loop, and it then
+ * covers every split on that condition. Partial unrolling follows one of two paths by graph stage.
+ * After FSA it defers to the superclass and rejects loops holding vector nodes. Earlier, it runs
+ * the DuplicationCallback checks for frequency, vectorizability, size and benefit, and passes them
+ * counters for each rejection reason.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -23,6 +23,7 @@
 import jdk.graal.compiler.debug.CounterKey;
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.graph.Node;
+import jdk.graal.compiler.nodes.AbstractBeginNode;
 import jdk.graal.compiler.nodes.BeginNode;
 import jdk.graal.compiler.nodes.ControlSinkNode;
 import jdk.graal.compiler.nodes.ControlSplitNode;
@@ -102,15 +103,16 @@
     @Override
     public LoopPolicies.UnswitchingDecision shouldUnswitch(Loop loop, EconomicMap<ValueNode, List<ControlSplitNode>> controlSplits) {
 
-        // Trivial unswitching is forced only when one value's control-split list holds exactly
-        // this exit if and nothing else. Any other shape falls through to the superclass decision.
+        // Trivial unswitching is forced on the whole control-split list that holds the exit if.
+        // Only begin nodes precede the exit if in the loop, so every other split on the same value
+        // lies behind it and cannot be reached in the loop copy that takes the exit. A loop without
+        // such a list falls through to the superclass decision.
         IfNode ifNode = findExitIf(loop);
         if (ifNode != null) {
-            for (List<ControlSplitNode> containingNodes : controlSplits.getValues()) {
-                if (containingNodes.size() == 1 && containingNodes.get(0) == ifNode) {
-                    loop.loopBegin().getDebug().log("force trivial unswitching of %s on %s", loop.loopBegin(), containingNodes);
-                    return LoopPolicies.UnswitchingDecision.trivial(containingNodes);
-                }
+            List<ControlSplitNode> containingNodes = findSplitsWith(ifNode, controlSplits);
+            if (containingNodes != null) {
+                loop.loopBegin().getDebug().log("force trivial unswitching of %s on %s", loop.loopBegin(), containingNodes);
+                return LoopPolicies.UnswitchingDecision.trivial(containingNodes);
             }
         }
 
@@ -119,8 +121,8 @@
 
     @Override
     public boolean shouldTryUnswitch(Loop loop) {
-        // This keeps shouldTryUnswitch consistent with shouldUnswitch, so a loop with an exit if
-        // always reaches the forced trivial case.
+        // An exit if is reason enough to try: shouldUnswitch forces the trivial case for it,
+        // whether or not other splits of the loop share its condition.
         if (findExitIf(loop) != null)
             return true;
         return super.shouldTryUnswitch(loop);
@@ -136,9 +138,35 @@
         if (cur instanceof IfNode) {
             IfNode ifNode = (IfNode) cur;
             // The if qualifies only when its condition lies outside the loop and at least one
-            // branch leads directly into a ControlSinkNode. Otherwise null is returned.
-            if (loop.isOutsideLoop(ifNode.condition()) && (ifNode.trueSuccessor().next() instanceof ControlSinkNode || ifNode.falseSuccessor().next() instanceof ControlSinkNode))
+            // branch leads into a ControlSinkNode with no real work on the way. Otherwise null is
+            // returned.
+            if (loop.isOutsideLoop(ifNode.condition()) && (leadsToControlSink(ifNode.trueSuccessor()) || leadsToControlSink(ifNode.falseSuccessor())))
                 return ifNode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a branch reaches a ControlSinkNode through begin nodes only. Loop exits are
+     * begin nodes too, so a branch that leaves several nested loops at once still counts.
+     */
+    private static boolean leadsToControlSink(AbstractBeginNode branch) {
+        FixedNode cur = branch;
+        while (cur instanceof AbstractBeginNode)
+            cur = ((AbstractBeginNode) cur).next();
+        return cur instanceof ControlSinkNode;
+    }
+
+    /**
+     * Returns the control-split list that holds the given exit if, alone or next to other splits on
+     * the same value, or null when no list holds it.
+     */
+    private static List<ControlSplitNode> findSplitsWith(IfNode exitIf, EconomicMap<ValueNode, List<ControlSplitNode>> controlSplits) {
+        for (List<ControlSplitNode> splits : controlSplits.getValues()) {
+            for (ControlSplitNode split : splits) {
+                if (split == exitIf)
+                    return splits;
+            }
         }
         return null;
     }
